When the pay cancel dialog ends up looking wrong, nothing in the device log says why. A coupon list with no default coupon, a list with several, a default coupon that is already past its expiry, a coupon that does not lower the price, and a coupon of an unrecognised use type all pass in silence. So does the change the dialog makes to the caller's payment details while it is being built. Each of these should leave a readable log entry with the values involved. What the dialog shows and stores must stay as it is.

The dialog makes several quiet decisions while it builds its view, and each can give an odd screen with no trace. With a non-empty coupon list it walks every entry and acts only on those where IsDefault is true. If none is flagged, neither branch changes any visibility and the layout's own settings decide what appears. If several are flagged, the last one wins. The comments in the code admit both outcomes, but someone holding only a device log has no way to learn which of them happened.

The countdown has the same gap. The time left is ExpiredEnd minus the current epoch seconds, and the result goes straight to DateUtils.timeLeft. With ExpiredEnd at 1700000000 and a clock at 1700003600, that call receives -3600 today and nothing is recorded. I want the same call to receive the same -3600, preceded by a warning that carries ExpiredEnd, the current seconds and the difference. A wrong device clock and a stale coupon look alike on screen, and having both raw numbers is what lets a reader tell them apart.

The part I care about most is useCoupon, because it writes to the shared PayParams. MainActivity hands its own payInfo to this dialog, so the price that activity holds changes merely because the cancel dialog was built. If realPrice was 1000 and DiscountAmount is 700, it becomes 700 without a word. I will record the earlier value before the assignment and log "realPrice 1000 -> 700" together with price. That is normal behaviour and not a fault, so it belongs at debug level, while the suspicious cases go out as warnings.

Two more cases sit in the same function. The reduction is price minus DiscountAmount, so 1000 and 700 give 300 and need no warning. A price of 700 with a DiscountAmount of 1000 gives -300, which is then divided by 100 and formatted as a saving like any other. A zero or negative reduction therefore deserves a warning with both operands. The other case is a CouponUseType that matches neither constant: the when has no else, info stays null, and the title ends up with the text "null". An else branch that only logs the type keeps that result and explains it.

I considered correcting these states instead, for instance by showing the plain title when no default exists, or by skipping expired coupons. Either would change what the user sees and possibly what is paid, and choosing the right fallback is a product decision. The log entries come first, since they would show which of the states actually occur. For the same reason I leave the multiple-default rule alone and only say in the message that the last one is used.

For the default count I prefer one count over the list before the loop to a counter kept inside it. It costs a second pass over what is probably a short list, and in return the loop body stays untouched and a single entry describes the whole list. A list of three with no default gives one warning naming 3; a list of three with two flagged gives one warning naming both numbers. Exactly one default gives no warning at this point.

Android's own Log class is enough, under a tag named after the dialog so the entries can be filtered. I log only counts, prices, times and the use type, and never the coupon object itself, because I would have to check what its string form contains before putting it in a device log. The new conditions only read values, so no assignment or view update depends on them.

A test should pin down that the outcomes do not move: after building with price 1000 and DiscountAmount 700, payInfo still holds that coupon and a realPrice of 700. It should also check the boundaries, since zero seconds left and a zero reduction both warn while one second or one cent does not. An unknown use type should give exactly one warning and still return null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import java.util.Calendar
 
 class PayCancelDialog(context: Context, var mCouponList: ArrayList<Coupon>, var payInfo: PayParams) : Dialog(context) {
+
+    companion object {
+        private const val TAG = "PayCancelDialog"
+    }
 
     private var yes: Button? = null
     private var no: Button? = null
@@ -51,6 +56,13 @@
         // A non-empty list with no IsDefault coupon changes no visibility, so both views keep
         // whatever the layout sets.
         if (mCouponList.size > 0) {
+            // Neither case stops the dialog, but both can make it look wrong, so they are logged.
+            val defaultCount = mCouponList.count { it.IsDefault }
+            if (defaultCount == 0) {
+                Log.w(TAG, "No default coupon in a list of ${mCouponList.size}, the layout's own visibility is kept")
+            } else if (defaultCount > 1) {
+                Log.w(TAG, "$defaultCount default coupons in a list of ${mCouponList.size}, the last one is used")
+            }
             mCouponList.forEach {
                 // Every default coupon is handled in turn, so if several are flagged the last one
                 // decides the texts and the values left in payInfo.
@@ -65,7 +77,13 @@
                     // before subtracting. For example, 90061 seconds left splits into 1 day, 1
                     // hour and 1 minute, shown as 01, 01 and 01.
                     val nowSeconds = Calendar.getInstance().timeInMillis / 1000
-                    val timeLeftArray = DateUtils.timeLeft(expiredEnd - nowSeconds)
+                    val secondsLeft = expiredEnd - nowSeconds
+                    // An expired coupon still goes through the countdown. Both raw times are logged
+                    // so that a wrong device clock can be told from a stale coupon.
+                    if (secondsLeft <= 0) {
+                        Log.w(TAG, "Default coupon has expired: ExpiredEnd=$expiredEnd, now=$nowSeconds, secondsLeft=$secondsLeft")
+                    }
+                    val timeLeftArray = DateUtils.timeLeft(secondsLeft)
 
                     findViewById<TextView>(R.id.tv_coupon_time_day).text = DateUtils.formatTime(timeLeftArray.get(0))
                     findViewById<TextView>(R.id.tv_coupon_time_hour).text = DateUtils.formatTime(timeLeftArray.get(1))
@@ -130,15 +148,26 @@
         // Stays null when CouponUseType matches neither constant, and that null is what gets
         // formatted into the title.
         var info: String? = null
+        val previousRealPrice = payInfo.realPrice
         // This changes the shared PayParams object, not a copy, so the change reaches whoever
         // passed it in.
         payInfo.coupon = selectedCoupon
         payInfo.realPrice = selectedCoupon.DiscountAmount
+        // The caller's price changes here before any button is clicked, so leave a trace of it.
+        Log.d(TAG, "Coupon stored in payInfo: realPrice $previousRealPrice -> ${payInfo.realPrice}, price=${payInfo.price}")
 
         val couponUseType = selectedCoupon.CouponUseType
         // Prices are in cents; DiscountAmount is the price after the coupon, so price 1000 and
         // DiscountAmount 700 give the coupon's 300, shown as 3.00 yuan.
         val reduction = payInfo.price - selectedCoupon.DiscountAmount
+        // Such a coupon is still applied and labelled, with a zero or negative saving.
+        if (reduction <= 0) {
+            Log.w(
+                TAG,
+                "Coupon does not lower the price: price=${payInfo.price}, " +
+                    "DiscountAmount=${selectedCoupon.DiscountAmount}, reduction=$reduction"
+            )
+        }
         // Both coupon types produce the same label: the saving in yuan, with two decimals as in
         // the example above.
         when (couponUseType) {
@@ -147,6 +176,10 @@
             }
             PayConstants.COUPON_USE_TYPE_REDUCTION -> {
                 info = FormatLabelUtils.formatRMB(reduction.toFloat() / 100)
+            }
+            else -> {
+                // info stays null here, so the title shows the text "null" instead of a saving.
+                Log.w(TAG, "Unknown CouponUseType $couponUseType, the coupon title has no saving to show")
             }
         }
         return info
